Copying a map marker under a new id gives a marker that doesn't carry that id. The id passed in is ignored and the copy always reports -1, so anything that asks the copy for its id gets a value that belongs to no saved point. The copy also takes its position, title and snippet from the data the source was built with, even if the pin has since been moved or relabelled on the map. A copy should have the id it was given and describe the pin as it currently stands. Its version should stay absent, as today.

The constructor that takes a GoogleMapMarker and aNewId never reads its second argument. It passes the literal -1 to super, and its own comment says so. A parameter named aNewId in a constructor that always stores -1 is a contradiction, and the signature is the side I trust: a caller in the map view does pass a newId, and it can only expect that id to end up in the result.

There is a second way the copy goes wrong. It shares the map Marker of its source through mMarker, but takes position, title and snippet from the source's mPosition, mTitle and mSnippet. Callers change the pin directly: the map fragment calls setPosition and setSnippet on mMarker, and the map view calls setTitle on it. Those calls go to the map object, and nothing in this constructor picks them up. Unless the callers also update the stored fields, which I think is unlikely but still has to be checked, the copy brings back the old values while holding a Marker that shows the new ones.

Take a source built at latitude 48.0, longitude 11.0 with title "New place", whose pin is then moved to 48.5, 11.0 and titled "Town well". Copying it with aNewId 4211 under the present lines gives id -1, position 48.0, 11.0 and title "New place". Under the new lines the same call gives id 4211, position 48.5, 11.0 and title "Town well". The version is absent both times.

For the id I simply hand aNewId to super in place of -1. Having the caller patch the id afterwards would leave the misleading signature in place. If somebody really wants an unsaved copy, passing -1 as aNewId still yields -1, so that use remains possible. What I would check elsewhere is whether any reader of mId treats -1 on a copied marker as a sign that it is unsaved; such code would now see the real id, which is the point of the fix.

For the visible data I read from the map Marker at the moment of copying. The alternative is to make every caller that moves or renames a pin also update the stored data, but that spreads the duty over several places and the next caller can forget it. The copy already holds the source, and the source holds the Marker, so the current values are within reach right where they are needed. I leave the constructor that binds an InternalMarker to a Marker alone, because there the stored data is what the caller hands in and no older pin is involved.

The arguments of super are evaluated before the object exists, so the lookups have to be static. I add three small private helpers, positionOnMap, titleOnMap and snippetOnMap, each taking the source marker. One helper for all three would need a holder object or a flag, which is more machinery than three short methods deserve.

Two absent cases matter. The fragment checks mMarker for null before using it, so a source without a map Marker is probably a real possibility, and today copying one works. The helpers must not turn that into a NullPointerException, so they return the stored value when mMarker is null. The other case is a Marker that reports null, for instance a pin that was bound to data but never given a title on the map. Then the stored title is better than nothing, and the helper falls back to it too.

That fallback has a cost: if a caller deliberately clears a title by setting null on the Marker, the copy gets the stored title back. I accept this, because null on the Marker cannot be told apart from never having been set, and losing a name seems worse than keeping one. An empty string is not null, so a title or snippet cleared to "" is carried over as "".

The rest of the copy stays as it is. The version remains absent, since neither the id nor the map Marker says anything about which stored version the copy matches. The attribute set, the drawable list, parents, children and the town flag still come from the source's fields, by reference where they are objects. The comments need care, though: the header and the constructor both state the -1, and both would be false afterwards. I also want a short comment on mMarker saying that it can be changed after construction, because that is the fact the old code overlooked.

A test should copy a marker with id 4211 and expect mId to be 4211 and the version absent. It should then move and rename the pin before copying and expect the new position, title and snippet. Two more cases belong with it: a source whose mMarker is null, and one whose Marker returns null for the title, both expecting the stored values. Copying an untouched pin should give the same position and texts as before.

@@ -1,9 +1,10 @@
 /*
  * Ties marker data from InternalMarker to a map Marker from the android-maps-extensions library,
  * which is kept in mMarker. There are four ways to build the base data: from the options used to
- * add the marker, from another GoogleMapMarker with id -1, from an existing InternalMarker with
- * its id and version, or from a stored Point. Only the Point constructor fills a real attribute
- * set from tags and sets a version.
+ * add the marker, from another GoogleMapMarker under a new id, from an existing InternalMarker
+ * with its id and version, or from a stored Point. Only the Point constructor fills a real
+ * attribute set from tags and sets a version. A copy of another GoogleMapMarker takes position,
+ * title and snippet from the map Marker, which may have changed since the base data was built.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -25,6 +26,10 @@
 /** An {@link InternalMarker} bound to a map {@link Marker} */
 public final class GoogleMapMarker extends InternalMarker
 {
+	/**
+	 * The marker on the map. Callers move and relabel it directly, so its position, title and
+	 * snippet can be newer than the ones this object was built with.
+	 */
 	public final Marker mMarker;
 
 	/** Builds from the options the marker was added with */
@@ -46,19 +51,22 @@
 		mMarker = aMarker;
 	}
 	
-	/** Copies another marker without its id and version */
+	/**
+	 * Copies another marker under a new id and without its version. Position, title and snippet
+	 * are the ones the map Marker has at the time of the copy.
+	 */
 	public GoogleMapMarker(final GoogleMapMarker aMarkr, final long aNewId)
 	{
-		// Id is set to -1 and version left absent, while the attribute set, lists and map Marker
-		// are shared by reference with aMarkr.
+		// Version is left absent, as the new id says nothing about the stored version. The
+		// attribute set, lists and map Marker are shared by reference with aMarkr.
 		super(aMarkr.mDatatype,
-				-1,
+				aNewId,
 				Optional.<Long> absent(),
 				aMarkr.mAttributeSet,
 				aMarkr.mChildDrawableResourceSet,
-				aMarkr.mPosition,
-				aMarkr.mTitle,
-				aMarkr.mSnippet,
+				positionOnMap(aMarkr),
+				titleOnMap(aMarkr),
+				snippetOnMap(aMarkr),
 				aMarkr.mParents,
 				aMarkr.mChildren,
 				aMarkr.mIsTownMarker);
@@ -102,6 +110,33 @@
 	}
 
 	/**
+	 * Returns the current position of the map Marker, or the stored one if the map has none.
+	 */
+	private static LatLng positionOnMap(final GoogleMapMarker aMarkr)
+	{
+		final LatLng position = aMarkr.mMarker != null ? aMarkr.mMarker.getPosition() : null;
+		return position != null ? position : aMarkr.mPosition;
+	}
+
+	/**
+	 * Returns the current title of the map Marker, or the stored one if the map has none.
+	 */
+	private static String titleOnMap(final GoogleMapMarker aMarkr)
+	{
+		final String title = aMarkr.mMarker != null ? aMarkr.mMarker.getTitle() : null;
+		return title != null ? title : aMarkr.mTitle;
+	}
+
+	/**
+	 * Returns the current snippet of the map Marker, or the stored one if the map has none.
+	 */
+	private static String snippetOnMap(final GoogleMapMarker aMarkr)
+	{
+		final String snippet = aMarkr.mMarker != null ? aMarkr.mMarker.getSnippet() : null;
+		return snippet != null ? snippet : aMarkr.mSnippet;
+	}
+
+	/**
 	 * Returns the sorted attribute set the Attributes singleton builds from the point's tags.
 	 */
 	private static SortedSet<Pair<Attribute, Boolean>> getAttributeSet(final Point aPoint)
